When the invitation list fails to load, or the server replies with a refusal, an expired session or an unexpected Flag, the screen only shows a brief toast. Nothing records which page was involved, so paging problems are hard to trace. Each page outcome should be logged to logcat.

getApplyLists handles every reply in its Subscriber. onError toasts through Utils.onErrorToast and then decrements MessageFragment.this.p. onNext branches on Flag: "0" appends rows and recomputes mPage from the count, "1" toasts the Desc and steps p back, and "2" clears UID and restarts MainActivity. Any other Flag falls through all three branches and is dropped without a trace. The footer is then not told to finish, and nothing shows why. The toasts disappear after a moment and never include the page number. That number is exactly what I need when the p/mPage bookkeeping goes wrong, because p is raised before a request and lowered again on failure.

I want to log at the points where the outcome is already known, using android.util.Log, which ships with the platform. Each message includes MessageFragment.this.p. It is read before the decrement in onError and in the "1" branch, so it is the page that was actually asked for. I use the qualified field name on purpose, because inside the Subscriber a bare p would mean the String parameter of getApplyLists. Errors go to Log.e with the throwable attached. RxJava probably routes an exception thrown inside onNext, such as the NumberFormatException from a non-numeric count, to onError, so that case is covered by the same line. Refusals, session rejections and unknown flags go to Log.w. A successful page gets a Log.d line with the page, mPage, the count and the number of rows now held.

The unknown-flag branch only logs. Adding a loadMoreFinish call or a toast there would change behaviour the task does not ask for. Toasts, the p decrements, the footer calls and the logout flow all stay exactly as they are. A test could only check that those observable effects are unchanged, since log output is diagnostic.

Take the first load with a count of "40". Today this silently sets mPage to 3. With logging it also writes "getApplyLists page 1 of 3, count 40, rows 15". A reply with Flag "3" on page 2 does nothing visible today. With logging it writes "getApplyLists page 2 returned unknown Flag 3" followed by the Desc.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,7 @@
                 hideLoading();
                 Utils.onErrorToast(getActivity(), e);
                 // The failed page is asked for again when the list next reaches its end.
+                Log.e("MessageFragment", "getApplyLists failed for page " + MessageFragment.this.p, e);
                 MessageFragment.this.p--;
                 rvApply.loadMoreFinish(false, true);
             }
@@ -171,20 +173,28 @@
                     // still empty after a successful reply. Errors and Flag "1" leave it as it
                     // was.
                     tvNoMsg.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d("MessageFragment", "getApplyLists page " + MessageFragment.this.p + " of " + mPage
+                            + ", count " + applyCount + ", rows " + applyList.size());
                     rvApply.loadMoreFinish(false, true);
                 } else if ("1".equals(getApplyListsFlag)) {
                     Toast.makeText(getActivity(), getApplyListsDesc, Toast.LENGTH_SHORT).show();
+                    Log.w("MessageFragment", "getApplyLists page " + MessageFragment.this.p + " refused: " + getApplyListsDesc);
                     // Undoes onLoadMore's raise so this page is tried again on the next scroll.
                     MessageFragment.this.p--;
                     rvApply.loadMoreFinish(false, true);
                 } else if ("2".equals(getApplyListsFlag)) {
                     Toast.makeText(getActivity(), getApplyListsDesc, Toast.LENGTH_SHORT).show();
+                    Log.w("MessageFragment", "getApplyLists page " + MessageFragment.this.p + " session rejected: " + getApplyListsDesc);
                     // With the UID cleared, SplashActivity also opens the login screen on the next
                     // launch.
                     Utils.putValue(getActivity(), "UID", "");
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // Any other Flag is otherwise ignored, so it is at least recorded.
+                    Log.w("MessageFragment", "getApplyLists page " + MessageFragment.this.p + " returned unknown Flag "
+                            + getApplyListsFlag + ": " + getApplyListsDesc);
                 }
             }
         };
